When the user confirms the registration dialog, two methods are called reflectively. If anything in that step fails with an exception that has a cause, only the cause is passed on. That is right when the called method itself threw. It is wrong when the class or method could not be found, or the call never got started: the exception that says so is lost and the crash points elsewhere. Pass on the called method's own exception as today, but let every other failure surface as it was thrown, cause included. The successful path must stay the same.

The handler does three kinds of work inside one try block: it finds a class and a method at runtime, it calls that method, and it repeats both for the second method. A single catch of Throwable covers all of it and rethrows e.getCause() whenever that is not null. The comment there speaks of the original exception from the called method, but the code never checks that a called method is where the exception came from. Any throwable with a cause gets the same treatment, and that mismatch is the defect.

Unwrapping makes sense for exactly one type. Method.invoke reports an exception thrown by its target as an InvocationTargetException, and that wrapper says nothing useful to whoever reads the crash. Every other throwable from this block describes its own problem, and its cause is supporting detail. Throwing the detail and dropping the statement turns a clear "this class could not be loaded" into some lower-level error with no hint that a lookup was under way.

Take a lookup failure first. Suppose loadClass throws a ClassNotFoundException whose cause is an IOException. Under the present lines getCause() returns the IOException, so that is what leaves onDialogAction, and the ClassNotFoundException is gone. With the new catch clauses the ClassNotFoundException does not match InvocationTargetException, falls to the Throwable clause and leaves unchanged, with the IOException still attached as its cause. Whether loadClass really chains causes this way still has to be checked in ReflectionHelper, but a loader helper probably does.

Now take a failure in the target. If create throws an IllegalStateException, invoke wraps it, and both the present and the new code rethrow the IllegalStateException itself. That holds even when the IllegalStateException has a cause of its own, because only one level is peeled off in either case. A NoSuchMethodException from getMethod normally has no cause, so it already comes out whole today and continues to do so. The difference is therefore confined to throwables that have a cause and are not InvocationTargetException.

One such case deserves a mention because it arises inside invoke. If the owning class fails in its static initialiser, invoke throws ExceptionInInitializerError rather than an InvocationTargetException. Today the initialiser's exception comes out bare; afterwards the error comes out with that exception as its cause. I think this is the better report, since the target method never ran, and it follows directly from the rule that only the called method's own exception is unwrapped. Code that catches the bare exception type would notice, though a dialog callback probably has no such caller.

I considered changing only the catch and leaving the two lookups in place. It would fix the symptom, but the block would still mix finding and calling, which is how the broad unwrapping came to look harmless. The two lookups differ only in cache key, method name and parameter types, so I move them into one private findMethod and let the try block read as find, call, find, call. Its comment can then state plainly what a failed lookup does. I stop short of a helper that also invokes, because the unwrapping belongs next to the calls it is about.

The order of effects has to survive this. The second findMethod call sits after createMethod.invoke, so the theme is still neither looked up nor read if create throws, and the comment saying so remains true. The cache keys stay 1253917986 and -678430464, and the cached values are still Method objects, which matters because the first key is shared with RegistrationActivity$RegisterTask$1. As before, a lookup that fails puts nothing in the cache, so a later attempt looks again.

The new helper declares throws Throwable, which is broad, but its only callers sit inside a try that already handles Throwable, and it spares me guessing what loadClass declares. There is one small leftover: if loadClass itself let an InvocationTargetException escape, it would still be unwrapped, exactly as it is now. I accept that rather than add a second try around each lookup. Both catch clauses end in a throw, so theme is still definitely assigned when it is compared afterwards.

A test should pin down three things. A target that throws must surface its own exception, not the wrapper. A lookup that fails with a chained cause must surface the outer exception with the cause intact, and the cache must hold no entry for that key. With both methods succeeding, create must receive the activity, "SignInSignUp" and "Email" before the theme is read. Seeding methodCache with Method objects from a stub class under the two keys is probably the easiest way to drive the call cases without the real loader.

@@ -2,7 +2,8 @@
  * Handles dialog_ok on a RegisterTask dialog like RegistrationActivity$RegisterTask$1, but it
  * calls create with the activity and two labels for every theme. Only after that does it query the
  * theme to choose between EnhancedSignInActivity and SignInActivity, and it then finishes the
- * registration activity. Other buttons do nothing.
+ * registration activity. Other buttons do nothing. An exception thrown by either of the two
+ * called methods is passed on unwrapped; any other failure is passed on as it was thrown.
  */
 package app;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class RegistrationActivity$RegisterTask$4 implements DialogActionListener {
@@ -29,29 +31,24 @@
             Object theme;
             try {
                 // The class owning both methods is only resolved at runtime, so they are called reflectively.
-                Object createMethod = ReflectionHelper.methodCache.get(1253917986);
                 // Shares its cache key with RegistrationActivity$RegisterTask$1, which caches the
                 // same Method.
-                if (createMethod == null) {
-                    createMethod = ((Class<?>) ReflectionHelper.loadClass(2127, (char) 24759, 22))
-                            .getMethod("create", Context.class, String.class, String.class);
-                    ReflectionHelper.methodCache.put(1253917986, createMethod);
-                }
-                ((Method) createMethod).invoke(null, this.this$1.this$0, "SignInSignUp", "Email");
+                Method createMethod = findMethod(
+                        1253917986, "create", Context.class, String.class, String.class);
+                createMethod.invoke(null, this.this$1.this$0, "SignInSignUp", "Email");
                 // The theme is read only after create returns, so if create throws, no theme is
                 // read and no screen starts.
-                Object themeMethod = ReflectionHelper.methodCache.get(-678430464);
-                if (themeMethod == null) {
-                    themeMethod = ((Class<?>) ReflectionHelper.loadClass(2127, (char) 24759, 22))
-                            .getMethod("getDefaultViewModelProviderFactory", Activity.class);
-                    ReflectionHelper.methodCache.put(-678430464, themeMethod);
-                }
-                theme = ((Method) themeMethod).invoke(null, this.this$1.this$0);
+                Method themeMethod = findMethod(
+                        -678430464, "getDefaultViewModelProviderFactory", Activity.class);
+                theme = themeMethod.invoke(null, this.this$1.this$0);
+            } catch (InvocationTargetException e) {
+                // The called method itself threw, so its own exception is rethrown without the
+                // reflection wrapper.
+                throw rethrow(e.getCause());
             } catch (Throwable e) {
-                // The original exception from the called method is unwrapped and rethrown; a
-                // throwable with no cause is rethrown unchanged.
-                Throwable cause = e.getCause();
-                throw rethrow(cause != null ? cause : e);
+                // A lookup failed or a call never started. The exception says which, so it is
+                // rethrown unchanged with its cause still attached.
+                throw rethrow(e);
             }
             if (theme.equals(AppTheme.ThemeOneEnhancement)) {
                 this.this$1.this$0.startActivity(new Intent(this.this$1.this$0, EnhancedSignInActivity.class));
@@ -65,6 +62,22 @@
     }
 
     /**
+     * Returns the public method with this name and these parameter types from the class resolved
+     * at runtime, and caches it under cacheKey when it is first found. A failed lookup caches
+     * nothing and throws its exception as it is.
+     */
+    private static Method findMethod(int cacheKey, String name, Class<?>... parameterTypes)
+            throws Throwable {
+        Object method = ReflectionHelper.methodCache.get(cacheKey);
+        if (method == null) {
+            method = ((Class<?>) ReflectionHelper.loadClass(2127, (char) 24759, 22))
+                    .getMethod(name, parameterTypes);
+            ReflectionHelper.methodCache.put(cacheKey, method);
+        }
+        return (Method) method;
+    }
+
+    /**
      * Throws any Throwable unchecked; it never returns, which lets callers write throw
      * rethrow(...).
      */
